When neither start nor end snapping is chosen, the scroller always puts the target item in the exact middle of the list. Screens that want the selected item a little above centre, such as a third of the way down, cannot get that today. The resting position should be configurable while keeping the middle as the default.

In the default branch of calculateDtToFit, the offset is always (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2. That lines the view's centre up with the box's centre and nothing else. The only other choices are the two snap modes, which push the item flush against an edge. A list that keeps the highlighted row slightly above the middle, or nearer one end, has no way to ask for it. The scroller already carries one public tuning field, customMillisPerInch, which callers set directly. A second public field next to it, centerBias, fits that existing pattern. It holds a fraction of the box from start (0) to end (1).

I put the setting on the scroller rather than adding another numeric code to snapPreference. The switch treats every value other than 1 or 2 as "centre", so callers may already pass arbitrary values there. Giving those values new meanings could change their behaviour. A fraction also expresses any position, not just a fixed set of them.

The new default branch computes its anchor as boxStart + (int) ((boxEnd - boxStart) * bias) and subtracts the view's centre from it. With the default of 0.5, a box from 0 to 1000 and a view from 700 to 900 give 500 - 800 = -300, the same as today. With a bias of 0.25 the same inputs give 250 - 800 = -550, so the item rests a quarter of the way down. For non-negative box bounds, the truncating cast matches the old integer halving. For example, a box from 1 to 4 gives 2 under both formulas, so existing users see no shift.

Values below 0 or above 1 are clamped, so the item never aims outside the box. NaN falls back to 0.5 rather than quietly landing at the start. Because the field is read on every call, like snapPreference, a change applies to the next scroll. The comment above the switch, which says other values centre the item, needs updating to mention the bias. A test should check that the default reproduces the old offsets, that 0.25 gives -550 for the example above, and that 2 and -1 behave like 1 and 0.

@@ -46,6 +46,12 @@
     public class CenterSmoothScroller extends LinearSmoothScroller {
 
         public float customMillisPerInch = -1;
+        /**
+         * Fraction of the list, from its start (0) to its end (1), at which the target item's
+         * center lands when neither start nor end snapping is selected. Defaults to 0.5, the
+         * middle; values outside 0 to 1 are clamped and NaN is treated as 0.5.
+         */
+        public float centerBias = 0.5f;
         public CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -59,16 +65,19 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
             // The snapPreference argument is ignored; the outer manager's field decides, and any
-            // value other than 1 or 2 centers the item.
+            // value other than 1 or 2 places the item's center at centerBias within the list.
             switch (CenterLayoutManager.getSnapPreference(CenterLayoutManager.this)) {
                 case 1:
                     return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START);
                 case 2:
                     return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END);
                 default:
-                    // This offset puts the view's center on the box's center; for example, a box
-                    // from 0 to 1000 and a view from 700 to 900 give 500 - 800 = -300.
-                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    // This offset puts the view's center centerBias of the way through the box; for
+                    // example, a box from 0 to 1000 and a view from 700 to 900 give 500 - 800 = -300
+                    // with the default 0.5, and 250 - 800 = -550 with a bias of 0.25.
+                    float bias = Float.isNaN(centerBias) ? 0.5f : Math.max(0f, Math.min(1f, centerBias));
+                    int anchor = boxStart + (int) ((boxEnd - boxStart) * bias);
+                    return anchor - (viewStart + viewEnd) / 2;
             }
         }
 
